The test screen fills its list five seconds after initListener runs, but nothing ever calls that fill off. If the user leaves before the five seconds pass, the fill still builds a hundred rows and puts an adapter on the list of a screen that has already been destroyed. If initListener runs a second time, two fills are queued and the list gets its adapter twice, each time starting again from the top. Only the most recent fill should ever reach the list, and none should reach it once the screen is destroyed.

Today initListener looks up the ListView and hands an anonymous Runnable to handler5.postDelayed with a delay of 5000L. When that Runnable fires, it builds 100 TestModle rows whose content text ends in the index 0 through 99, then calls setAdapter on the captured list with a new TestAdapter built from activity. After the post, nothing refers to that Runnable again. No field holds it, no condition guards it, and no lifecycle method touches it.

That leaves two defects. First, the task outlives the screen. The activity can go through onPause and onDestroy within those five seconds. The posted Runnable is an anonymous inner class, so it captures the activity and the list, and it still runs in full. It builds all 100 models and sets an adapter on a view whose screen is gone. At best that is wasted work on the main thread. At worst the adapter inflates rows through a context that is no longer valid.

Second, each call to initListener queues another independent fill. Nothing stops initListener from being called again, for example by the base class when it re-initialises. Every fill then fires on its own schedule and replaces the adapter the earlier one set. Setting a new adapter on a ListView most likely resets the scroll position, so the user would see the list jump back to the top for no visible reason.

The wanted behaviour is simple. At most one fill is live at a time, it is the one posted by the latest initListener call, and it is dead once the screen is destroyed. One field expresses that: pendingFill, which refers to the only task still allowed to touch the list. initListener makes its freshly posted task the pending one. The task clears the field just before it fills the list. onDestroy clears the field before calling super. When any task fires, it first checks that it is still the pending fill and returns at once if it is not.

For that identity check the task has to be an object I can name and compare, so the anonymous Runnable becomes a small private inner class, FillListTask. It keeps the ListView it was created with in a final field. Its run method compares pendingFill with this. Only on a match does it clear the field and call setAdapter with a TestAdapter built from activity. The class is inner rather than static because it needs both the activity field and TestAdapter, which is itself an inner class of the activity.

I also move the model building out of the Runnable into a private buildModels method. The loop stays exactly as it is: the same icon resource, the same title, and the same content text with the index appended, for i from 0 while i is below 100. A task that has been superseded or cancelled then never reaches the loop at all. Keeping the loop in its own method also makes it easy to see that the rows themselves do not change.

The code suggests another route: take the task back out of the handler, either in onDestroy or before posting a new one. The only handler call this class makes is postDelayed, and I do not want to depend on a removal method of WeakHandler that the class does not use today and whose exact behaviour I would still have to check. The pending-task check needs nothing from the handler beyond what is already called, and it covers both the destroy case and the supersede case in one place. The cost is that a cancelled task still sits in the queue until its five seconds are up. When it fires it does nothing beyond one reference comparison. That is acceptable for a test screen.

A boolean flag set in onDestroy was the other obvious choice. It would cover destruction but not a second initListener call, because both queued tasks would see the same flag. I would need a counter or an identity check for that anyway, and comparing against the task object is the most direct form of it.

Threading is not a concern. The handler is created as a field initialiser when the activity is constructed, so it probably posts to the main looper. initListener and onDestroy run on the main thread as lifecycle and setup calls do. pendingFill is therefore only read and written on one thread and needs no synchronisation or volatile.

Example one: the screen opens at time 0 and the user backs out at 2 seconds. Under the present lines, at 5 seconds the Runnable builds 100 rows, from the text ending in 0 to the one ending in 99, and sets a TestAdapter on the destroyed screen's list. Under the new lines, onDestroy at 2 seconds sets pendingFill to null. At 5 seconds the task sees that pendingFill is not itself and returns without building a single model.

Example two: initListener runs at time 0 and again at 3 seconds. Today the list gets an adapter at 5 seconds and a second, fresh adapter at 8 seconds. With the change, the second call makes the new task pending at 3 seconds. The first task fires at 5 seconds, finds it has been superseded and returns. The second task fills the list once at 8 seconds and clears pendingFill. The normal single-call case behaves as before: one fill at 5 seconds with the same 100 rows.

A few edge cases. If onDestroy runs after the fill has already happened, pendingFill is already null and clearing it again does no harm. onDestroy clears the field before super.onDestroy so the state is settled before the base class tears anything down. The banner is not part of this. onResume and onPause still start and stop its paging as they do now, and since onPause always runs before onDestroy, the banner is already stopped by then. The ListView lookup no longer needs to be final, because only the task's constructor captures it.

The header comment and the initListener comment both describe the fill as happening five seconds after initListener runs, with no conditions. Both have to say that it is the latest call that counts and that destruction cancels the fill. The handler5 comment stays true as written. The new field and class each get a short comment in the same style as the existing ones.

A test should pin down three things. Start the activity, destroy it before 5 seconds, then advance the main looper past 5 seconds: the list must still have no adapter. Call initListener twice 3 seconds apart: after 5 seconds there is still no adapter, and after 8 seconds there is exactly one, with 100 items whose last content text ends in 99. The plain path must also hold, with the adapter appearing once at 5 seconds. The only difference a caller can notice is that no adapter appears in the cases where the screen is gone or the fill was superseded.

@@ -1,7 +1,9 @@
 /*
  * Builds a test screen with a looping image banner of fixed URLs and a list that is filled with
- * one hundred generated rows five seconds after initListener runs. onCreate sets the layout,
- * initListener finds the list, posts the delayed fill and calls initBanner, and onResume and
+ * one hundred generated rows five seconds after the latest initListener call, unless the screen is
+ * destroyed first. onCreate sets the layout, initListener finds the list, posts the delayed fill
+ * (superseding any fill still pending) and calls initBanner, onDestroy drops the pending fill, and
+ * onResume and
  * onPause start and stop the banner's automatic paging. The banner field is only assigned in
  * initBanner, so initListener must have run before onResume or onPause use it. TestModle holds one
  * row's icon, title and content, and TestAdapter binds those three values onto a test_list_item
@@ -38,6 +40,12 @@
 	 * Handler that runs the delayed list-fill task posted in initListener.
 	 */
 	private WeakHandler handler5 = new WeakHandler();
+	/**
+	 * The only fill task still allowed to touch the list. initListener replaces it with the task it
+	 * posts, the task clears it once it has filled the list, and onDestroy clears it so that a task
+	 * firing after the screen is gone does nothing.
+	 */
+	private FillListTask pendingFill;
 	private ArrayList<Integer> numbers = new ArrayList<>();
 
 	@Override
@@ -90,21 +98,13 @@
 	@Override
 	protected void initListener() {
 
-		final ListView view = (ListView) findViewById(R.id.list);
-
-		// Until this runs the list has no adapter; after 5000 ms it builds 100 models whose
-		// content text ends in its index, 0 through 99, and sets a new TestAdapter on the list.
-		handler5.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				List<TestModle> models = new ArrayList<TestModle>();
-				for (int i = 0; i < 100; i++) {
-					models.add(new TestModle(R.mipmap.cbeauty_ic_launcher,
-							"我叫万能适配器", "这万能适配器真厉害，吓死宝宝了！！" + i));
-				}
-				view.setAdapter(new TestAdapter(activity, models));
-			}
-		}, 5000L);
+		ListView view = (ListView) findViewById(R.id.list);
+
+		// Until a fill runs the list has no adapter; after 5000 ms the pending task sets a new
+		// TestAdapter built from buildModels. Making the new task the pending one turns any earlier
+		// task that has not fired yet into a no-op, so only the latest call sets an adapter.
+		pendingFill = new FillListTask(view);
+		handler5.postDelayed(pendingFill, 5000L);
 
 		initBanner();
 
@@ -144,6 +144,14 @@
 		banner.stopTurning();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fill still waiting in handler5 must not set an adapter on the list of a destroyed
+		// screen; clearing the pending task makes it return as soon as it fires.
+		pendingFill = null;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Looks up a field declared in clz by name and reads it as an int; for a static field getInt
@@ -159,6 +167,40 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * Builds the 100 rows the delayed fill shows; each content text ends in its index, 0 through 99.
+	 */
+	private List<TestModle> buildModels() {
+		List<TestModle> models = new ArrayList<TestModle>();
+		for (int i = 0; i < 100; i++) {
+			models.add(new TestModle(R.mipmap.cbeauty_ic_launcher,
+					"我叫万能适配器", "这万能适配器真厉害，吓死宝宝了！！" + i));
+		}
+		return models;
+	}
+
+	/**
+	 * Delayed task that sets a TestAdapter on the list, but only while it is still the pending fill.
+	 */
+	private class FillListTask implements Runnable {
+		private final ListView list;
+
+		FillListTask(ListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void run() {
+			// A task superseded by a later initListener call, or one that fires after onDestroy,
+			// is no longer the pending fill and leaves the list alone.
+			if (pendingFill != this) {
+				return;
+			}
+			pendingFill = null;
+			list.setAdapter(new TestAdapter(activity, buildModels()));
+		}
 	}
 
 	class TestModle {
